On the art message screen, a user who taps one of the three style buttons can no longer get back to plain text. They can switch to another style, but tapping the chosen button again changes nothing, and the only way out is to leave the screen and lose what was typed. Let a second tap on the currently chosen style button drop the style. The editor should show its starting font again, no button should look selected, and sending should report the same style value as when no style was ever picked. The typed text must stay.

The style choice lives in `typeId`. It starts at 0, and the field's own comment says the devil button sets 1, poet sets 2 and lovely sets 3, with the value going back as "type_id". So 0 already means that no style was picked. The trouble is that no click ever leads back to it. The devil handler unconditionally sets its typeface, writes 1 and marks its own button selected, and the other two follow the same pattern with their own font and id.

That makes the first tap a one-way step. Someone who tries the devil font out of curiosity and then wants an ordinary message has no control for it. A second tap on the same button reruns the same assignments, so nothing on screen moves. These buttons already behave like a group with a visible selected state, so tapping the selected one to release it is a gesture people are likely to try anyway.

I considered a fourth button for plain text. That needs a new view in the layout and probably a translated label, which is a lot for something the existing buttons can express. Releasing on a second tap keeps the whole change inside this class and introduces no new result value, because 0 is what a send without any style tap gives today. The chat screen opens this activity, and it should already cope with 0 for that reason.

Each handler therefore first asks whether `typeId` already holds its own id. If it does, it calls a shared `clearStyle` and returns; otherwise it carries on exactly as before. I compare against `typeId` rather than the button's selected flag because `typeId` is the value that gets sent back, so the check and the result cannot disagree. The clearing work is the same whichever button triggers it, which is why it sits in one method instead of three copies.

The font needs a little care. Passing null to `setTypeface` would give the platform default, but the layout may give the editor a font or text style of its own, and null would lose that. I would rather remember what `mEditText.getTypeface()` returns before any handler can run and put that back. If it happens to return null, handing null to `setTypeface` is still valid, so no guard is needed. The text itself is never touched, since only the typeface is set.

Take two taps on devil. Today the first gives `typeId` 1 and the devil font, and the second gives the same again. With the check in place the second tap finds 1, so `typeId` goes to 0, the starting font returns and all three buttons are deselected. A third tap finds 0 and picks devil again. Now take devil followed by poet: the poet handler finds 1, not 2, so it proceeds and ends at 2, just as it does now. Devil, poet, devil ends at 1 for the same reason.

Two comments stop being true and have to follow the behaviour. The one on `typeId` says it stays 0 until a button is clicked, which reads as though 0 never comes back. The one in the devil handler says the handlers keep exactly one button selected, and after a release none is. For the button colours, `clearStyle` uses "#559beb" on all three, which is meant to be the same look a button gets when another one is chosen; the white text must not linger on a button that is no longer selected.

A test should tap each button twice and check that the style value is 0, that no button is selected and that the editor's typeface equals the one it had at the start. It should also cover switching directly between two styles, so the release check never fires for a different button, and a third tap that selects the style again. Typing some text before the taps and comparing it afterwards pins down that the message survives.

@@ -36,11 +36,16 @@
      * Each typeface is loaded once in initView and reused by every click on its button.
      */
     private Typeface mTypeface_devil, mTypefacePoet, mTypefaceLovely;
+    /**
+     * The font the editor starts with, put back when the chosen style is dropped.
+     */
+    private Typeface mTypefaceDefault;
     private Button mBtnDevil, mBtnLovely, mBtnPoet;
 
     /**
-     * Stays 0 (the int default) until a style button is clicked. The devil button sets 1, poet
-     * sets 2 and lovely sets 3, and the value is returned as "type_id".
+     * 0 (the int default) means no style is chosen. The devil button sets 1, poet sets 2 and
+     * lovely sets 3; clicking the chosen button again goes back to 0. The value is returned as
+     * "type_id".
      */
     private int typeId;
 
@@ -96,19 +101,27 @@
             mName.setText("");
         }
 
+        // Read before any style handler can change it.
+        mTypefaceDefault = mEditText.getTypeface();
+
         //恶魔
         mBtnDevil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                // A second click on the chosen style drops it; the other two handlers do the same.
+                if (typeId == 1) {
+                    clearStyle();
+                    return;
+                }
                 mEditText.setTypeface(mTypeface_devil);
 
                 // For example, clicking devil then poet leaves typeId at 2: only the last click
                 // counts.
                 typeId = 1;
 
-                // The three style handlers keep exactly one button selected with white text. The
-                // other two are deselected and get the other colour.
+                // Choosing a style leaves exactly one button selected with white text. The other
+                // two are deselected and get the other colour.
                 mBtnDevil.setSelected(true);
                 mBtnLovely.setSelected(false);
                 mBtnPoet.setSelected(false);
@@ -124,6 +137,10 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                if (typeId == 2) {
+                    clearStyle();
+                    return;
+                }
                 mEditText.setTypeface(mTypefacePoet);
 
                 // Overwrites any earlier choice, so the returned style always matches the font
@@ -145,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                if (typeId == 3) {
+                    clearStyle();
+                    return;
+                }
                 mEditText.setTypeface(mTypefaceLovely);
 
                 // Set to 3 here, the last of the three style ids the result can carry.
@@ -202,6 +223,23 @@
         // Clears the result on every resume, so closing via cancel or back reports
         // RESULT_CANCELED; only send sets RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Drops the chosen style: the editor gets its starting font back, no button stays selected
+     * and "type_id" is 0 again. The typed text is left alone.
+     */
+    private void clearStyle() {
+        typeId = 0;
+        mEditText.setTypeface(mTypefaceDefault);
+
+        mBtnDevil.setSelected(false);
+        mBtnLovely.setSelected(false);
+        mBtnPoet.setSelected(false);
+
+        mBtnDevil.setTextColor(Color.parseColor("#559beb"));
+        mBtnLovely.setTextColor(Color.parseColor("#559beb"));
+        mBtnPoet.setTextColor(Color.parseColor("#559beb"));
     }
 
     private void setData() {
